The swipe banner for savings and discounts accepts any text as its percentage. A banner whose percentage is blank, zero, or a filler such as "-" still gets its type label, so the user sees a saving or discount wording next to no real rate.

A percentage that contains no rate above zero should count as missing, whether it comes from the server response, a parcel or the setter. Such a banner should show neither the percentage text nor the type label. Percentages that do carry a rate, including ones written like "5%", must display exactly as they do today.

The percentage is a plain string from end to end. Gson fills `mPercentage` from the "percentage" key, the parcel constructor copies whatever `readString` returns, and `setPercentage` stores its argument untouched. Nothing on any of the three paths asks whether the text is a rate at all. An empty value, "0" or "-" is therefore held just like "5".

The label has the same blind spot. `getTypeLabelText` gives up early only when `mType` is empty, and otherwise goes on towards the resource lookup without ever considering the percentage. The swipe adapter puts `mPercentage` straight into one text view and the result of `getTypeLabelText` into another. With a recognised type and a useless percentage, the user therefore gets the wording of an offer with no offer in it.

Fixing only the label would cover half of this. For "0" the label would vanish, but the adapter would still print a lone "0", because it reads the public field and not a getter. The field itself has to hold clean text, so the check belongs where values enter the object. The label also needs its own check, since a public field can be assigned directly and can be null when the key is absent from the response.

The next question is what counts as a rate. Parsing the text as a number is tempting but too strict: I don't know every form the server uses, and "5%" or a phrase with a number in it would fail to parse although it displays well now. I prefer the weakest rule that still catches the bad cases, namely that the text must contain at least one digit from 1 to 9. Blank text, "0", "0.0", "0%" and "-" fail it, while "5", "0.5", "5%" and "10" pass. `Character.digit(c, 10) > 0` expresses this directly and also accepts full-width digits, which may well turn up in Korean content.

Text that passes is kept character for character, with no trimming and no reformatting, so a valid banner looks the same as before. Text that fails becomes an empty string. Null stays null: a text view shows nothing for it anyway, and turning it into something else would be a change without a benefit. A minus sign in front of a number also passes, because a discount could reasonably be written that way and I have no grounds to reject it.

For the JSON path, Gson writes the field by reflection, so `setPercentage` is never involved. A `JsonAdapter` annotation on the field is the narrowest hook, as it touches this one property and needs no change to how the `Gson` instance is built. The adapter has to stay as lenient as Gson's own string handling. `nextString` already accepts JSON numbers, but it throws on a boolean, which Gson normally turns into text for a string field. I therefore read booleans explicitly, and they end up empty because "true" has no digit. An object or array still fails in `nextString`, as it does now. Writing passes the value through unchanged.

Take a recognised type with "percentage": "0". Under the present lines `mPercentage` is "0" and `getTypeLabelText` passes its only early check, so both texts appear. Under the new lines the adapter stores "", and the label method returns "" before any lookup, so both text views are empty. With "5%" the field holds "5%" before and after, and the label method proceeds exactly as it does today.

The parcel layout must not move. The constructor still reads one string for the percentage, in the same position after the type, and only what it keeps of that string can differ. Cleaning there covers an object whose field was assigned directly before it was parcelled. Without it, the restored copy could still show a stray "0".

One case I leave alone is a good percentage with an empty type. That already yields an empty label while the percentage remains, and the rate is still true information, so hiding it would be a separate decision. Whoever calls `setPercentage` with "0" and then reads the field will now find an empty string, which is the intended difference.

Tests should pin the rule from each entrance. Through Gson, they should cover "0", "", "-", a numeric 0, a JSON null and a missing key, plus "5", "5%" and "0.5" kept verbatim. Through the setter and a parcel round trip, a zero should come back empty and a real rate unchanged, with the fields that follow it still in place. For the label, a directly assigned "0" or null should give an empty string whatever the type is.

@@ -11,7 +11,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.milevo.payapp.PaycoApplication;
 import com.milevo.payapp.R;
 import com.milevo.payapp.model.common.collection.CollectionImage;
@@ -26,6 +31,8 @@
 import app.ui.SeedSource;
 import app.ui.SeedRegistry;
 
+import java.io.IOException;
+
 /**
  * 할인, 적립 정률 스와이프 배너
  *
@@ -52,7 +59,8 @@
     /** 구분 - 적립,할인 */
     @SerializedName("type")
     public String mType;
-    /** 적립율, 할인율 */
+    /** 적립율, 할인율 - empty when the given text holds no rate above zero */
+    @JsonAdapter(PercentageAdapter.class)
     @SerializedName("percentage")
     public String mPercentage;
 
@@ -66,7 +74,7 @@
     public CollectionSwipeBiSavingDiscount(Parcel in) {
         super(in);
         mType = in.readString();
-        mPercentage = in.readString();
+        mPercentage = usablePercentage(in.readString());
         mImage = in.readParcelable(CollectionImage.class.getClassLoader());
         mContent = in.readString();
         mImgUrl = in.readString();
@@ -110,16 +118,64 @@
     }
 
     public void setPercentage(String percentage) {
-        this.mPercentage = percentage;
+        this.mPercentage = usablePercentage(percentage);
+    }
+
+    /**
+     * Keeps null and any text with a rate as they are, and turns all other text into an empty
+     * string.
+     */
+    private static String usablePercentage(String percentage) {
+        return percentage == null || hasRate(percentage) ? percentage : "";
+    }
+
+    /**
+     * A rate needs at least one digit other than zero, so "5%" has one and "0.0" or "-" has not.
+     */
+    private static boolean hasRate(String percentage) {
+        if (percentage == null) {
+            return false;
+        }
+        for (int i = 0; i < percentage.length(); i++) {
+            if (Character.digit(percentage.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies usablePercentage to the value that Gson puts into mPercentage.
+     */
+    static class PercentageAdapter extends TypeAdapter<String> {
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            // nextString rejects booleans, which Gson otherwise accepts for a string field.
+            if (token == JsonToken.BOOLEAN) {
+                return usablePercentage(Boolean.toString(in.nextBoolean()));
+            }
+            return usablePercentage(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
     }
 
     /**
      * 적립,할인 타입
      */
     public String getTypeLabelText() {
-        // When StringUtils2.isEmpty accepts mType, an empty label is returned before any resource
-        // lookup.
-        if (StringUtils2.isEmpty(mType)) {
+        // When StringUtils2.isEmpty accepts mType, or mPercentage holds no rate to label, an empty
+        // label is returned before any resource lookup. mPercentage is checked again here because
+        // the public field can be assigned directly.
+        if (StringUtils2.isEmpty(mType) || !hasRate(mPercentage)) {
             return "";
         }
 
